The UserInfoParcel reader quietly accepts a parcel that carries the same field more than once. The later copy simply overwrites the earlier one, so a malformed or tampered parcel can yield a user whose email, id or flags differ from what was first written, and nothing signals the problem. Reading should reject any known field (1 to 9) that appears twice, with an error naming the field and where the repeat sits. Well-formed parcels, parcels that omit fields, and skipped unknown fields must behave exactly as today.

Today createFromParcel validates the object header and then loops while the data position is below the end. Each pass reads a header int and switches on its low 16 bits. Numbers 1 to 9 go to the matching SafeParcelReader call, and anything else goes to skipUnknownField. Each case just assigns a local, so if a number arrives a second time the second assignment wins. Nothing records which fields have already been read.

The cause is structural. The dispatch-by-number loop is built so that order does not matter, and the header comment says so, but it has no memory. A parcel holding field 2 as "a@x" and then field 2 again as "b@x" produces email "b@x" without complaint. A repeated field 9 written as true and then false produces hasPassword false. UserInfoParcel probably writes each field exactly once, so a repeat can only come from a broken or forged parcel. That is exactly the case where keeping one copy silently is the wrong response.

I want the reader to remember which known fields it has seen and to fail on the second occurrence. Fields 1 to 9 fit in an int bit mask, with bit n for field n, so a single local `seen` initialised to 0 beside the other defaults is enough. I pull the field number out of the header once into a local `field`. The switch then dispatches on that same value, and the bookkeeping cannot drift from it. I also note the data position just before the header int is read, so the error can point at where the repeated field starts.

I keep the check in a small static helper, markSeen, rather than in each case. Nine copies of the same test inside the switch would bloat every case and invite one being forgotten when a field is added. The helper takes the mask, the field number and the header position, and returns the updated mask. For numbers outside 1 to 9 it returns the mask unchanged, because those fields go to skipUnknownField and are never read into anything. Keeping skip behaviour for unknown numbers, even repeated ones, leaves room for newer writers to add fields this reader does not know.

For the error message I add a table of the nine field names, indexed by number, with index 0 unused. The message can then say "field 2 (email)" rather than a bare number. The helper uses the table's length as the upper bound, so the set of tracked numbers comes from the table and is not a second hard-coded 9.

For the exception I use the platform's android.os.BadParcelableException. It is an unchecked exception meant for exactly this situation, it needs no new dependency, and it propagates through Parcel's own readParcelable path the way other corrupt-parcel failures already do. Another option is an exception type inside the safe-parcel library. The file only uses SafeParcelReader's static reads, though, and the platform class is the more certain fit. A third option is to log the duplicate and keep the first copy, but that still hides a malformed parcel, so I reject that too.

Compatibility with callers is straightforward. UserInfoParcel's CREATOR still constructs this class and still gets a UserInfoParcel from createFromParcel. The constructor call, its argument order, the defaults for omitted fields and the call to ensureAtEnd all stay as they are. The only new outcome is an exception for a parcel that repeats a known field. I extend the header comment so it states that each field may appear at most once, next to the existing remark about arbitrary order. The comment about defaults for omitted fields remains accurate, so it stays.

To show the difference: take a parcel with field 1 "u1", then field 4 carrying 1000, then field 1 again "u2". Today the result has localId "u2" and lastSignInTimestamp 1000. With the mask, fields 1 and 4 set bits 2 and 16, giving 18. The second field 1 finds bit 2 already set, so BadParcelableException is thrown naming field 1 (localId) and the offset where that second header begins. A parcel with fields 9, 3 and 1 in that order sets bits 512, 8 and 2, never collides, and builds the same object as before.

Tests should cover these cases. A parcel repeating a string field and one repeating a boolean field should both throw, with messages containing the number and name. Out-of-order but unique fields should still round-trip. An empty body should still give all defaults. An unknown field number such as 12 appearing twice should still be skipped without error. One round-trip through UserInfoParcel's own writer should succeed, confirming that the writer indeed never repeats a field.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a UserInfoParcel from field numbers 1 to 9, matching what UserInfoParcel writes. Fields
- * may arrive in any order because each one is dispatched by its number.
+ * may arrive in any order because each one is dispatched by its number, but each known field may
+ * appear at most once; a repeated field 1 to 9 makes the parcel malformed and is rejected.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -11,6 +13,37 @@
 public final class UserInfoParcelCreator
   implements Parcelable.Creator
 {
+  // Names of fields 1 to 9, indexed by field number, for use in error messages. Index 0 is unused.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "localId",
+    "email",
+    "displayName",
+    "lastSignInTimestamp",
+    "isNewUser",
+    "isEmailVerified",
+    "photoUrl",
+    "providerId",
+    "hasPassword"
+  };
+  
+  // Records that a known field has been read and rejects a second occurrence of it. The returned
+  // mask has bit n set once field n has been seen. Field numbers outside 1 to 9 are not tracked,
+  // since they are skipped rather than read.
+  private static int markSeen(int seen, int field, int headerPosition)
+  {
+    if ((field < 1) || (field >= FIELD_NAMES.length))
+    {
+      return seen;
+    }
+    int bit = 1 << field;
+    if ((seen & bit) != 0)
+    {
+      throw new BadParcelableException("UserInfoParcel has field " + field + " (" + FIELD_NAMES[field] + ") more than once, repeated at offset " + headerPosition);
+    }
+    return seen | bit;
+  }
+  
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -26,12 +59,17 @@
     boolean isNewUser = false;
     boolean isEmailVerified = false;
     boolean hasPassword = false;
+    // Bit n is set once field n has been read, so a second copy of it can be detected.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
+      int headerPosition = parcel.dataPosition();
       int header = parcel.readInt();
       // The low 16 bits of the header give the field number. For example, a header whose low half
       // is 4 routes to readLong for lastSignInTimestamp.
-      switch (65535 & header)
+      int field = 65535 & header;
+      seen = markSeen(seen, field, headerPosition);
+      switch (field)
       {
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
